The home-screen beans in HomeV3 repeat the same boilerplate. DesignerBean and DemoBean each declare their own `id` field with an identical getter and setter. AppNavBean and IconsBean each do the same for `pic_url`. The note that `pic_url` is stored as given, with no host added, sits on only one of the two copies, so the shared contract already reads differently in two places.

Each of these fields should be declared once and shared. Every existing accessor must keep its name and behaviour, and the JSON keys the server sends must still fill the same values.

HomeV3 is a holder for the home-screen response, with a set of nested beans. Two small pieces of state recur across those beans with no variation. DesignerBean and DemoBean each start with `private String id;` and carry the same `getId()` and `setId(String id)` pair. AppNavBean and IconsBean each carry `private String pic_url;` with the same `getPic_url()` and `setPic_url(String pic_url)` pair. The duplicated bodies are character for character the same.

The drift this invites is already visible. AppNavBean's `getPic_url()` has a doc comment saying the path is stored as given and no host is added. IconsBean's identical getter has no such comment, only a field comment saying that a picture path is the only thing kept. DemoBean's field comment says it holds "Ten string fields", which counts the duplicated `id`. Every future tweak to how these two fields are described or documented would have to be made twice per field.

My plan is to give each repeated field a single home as a small abstract nested base class inside HomeV3. `PicBean` will own `pic_url` with its getter, setter and the "stored as given" note. `IdBean` will own `id` with its getter and setter. AppNavBean and IconsBean will extend `PicBean`, and DesignerBean and DemoBean will extend `IdBean`. The subclasses then drop their own copies of the field and its accessors. IconsBean ends up with an empty body apart from the comment explaining that only a picture path is kept.

I am choosing inheritance over other shapes the code might suggest for two reasons. Java has no mixins, and the beans are plain data read by a JSON mapper, probably Gson behind the `BaseResponse<HomeV3>` used by HomeFragmentV3 and DesignerDetailActivity. Gson walks superclass fields when it binds an object, so a private `pic_url` declared in `PicBean` is still filled from the `"pic_url"` key of each appNav and icons entry. Likewise, `id` in `IdBean` is still filled from `"id"` in each designer and demo entry. If the mapper is setter-based instead, the inherited public setters serve the same purpose. The field names stay exactly the same, so the wire format is untouched.

I considered making AppNavBean extend IconsBean directly, since IconsBean is nothing but `pic_url`. That would make a navigation button an "icon" in the type system. It would also let an AppNavBean be passed to PartnerAdapter, which is typed on `HomeV3.IconsBean`, and that is misleading. A neutral base named for what it holds avoids that.

I also looked at folding other look-alikes into the same bases, and I am leaving them alone. ArtZixunBean has `aid`, not `id`, and DesignerBean's avatar path is `dtxtel`, not `pic_url`. Their JSON keys differ, so sharing a field would change which key fills the value. ContentBean's `telthum` and DemoBean's `thumbnail` are likewise different keys with different meanings.

Both base classes are `public abstract static`. Public matters because callers reach `getId()` and `getPic_url()` through the subclasses. A non-public superclass would still compile for direct calls, but it makes reflection-based tools and adapters awkward. Abstract matters because nothing should ever build a bare `PicBean` or `IdBean`; the mapper only instantiates the concrete beans named in the list types. The comments on the bases follow the file's habit of a short Chinese class description, plus an English note on the field where the contract needs stating.

Callers keep compiling unchanged. DesignerAdapter and DemoAdapter are typed on `HomeV3.DesignerBean` and `HomeV3.DemoBean`, and `DesignerDemoAdapter.bindDemo` takes a `HomeV3.DemoBean`. Any `getId()` they call now resolves to the inherited method with the same signature. PartnerAdapter's `convert(BaseViewHolder, HomeV3.IconsBean)` still gets `getPic_url()`. NavigationAdapter is typed on `HomeV3.AppNavBean`. The test's cast to `HomeV3.AppNavBean` followed by `setCustom` is untouched, because `custom` stays declared on AppNavBean itself.

Take a designer entry such as `{"id":"12","dname":"王工","dtxtel":"/up/a.jpg"}`. Today the mapper sets DesignerBean's own `id` field, and `getId()` returns "12". After the change it sets the `id` field declared in `IdBean`, and the inherited `getId()` still returns "12". `getDname()` and `getDtxtel()` are unaffected in both cases.

Take a navigation entry such as `{"name":"报价","pic_url":"/nav/1.png","after_open":"go_url","url":"/p"}`. Today `getPic_url()` on the AppNavBean returns "/nav/1.png". Afterwards the value lives in `PicBean`, and the same call returns the same string. An icons entry `{"pic_url":"/logo.png"}` behaves the same way. An entry with no `pic_url` key leaves the inherited field null, exactly as the declared field was null before.

One observable difference is serialisation order. If anything ever writes these beans back out as JSON, Gson probably emits subclass fields before inherited ones, so `id` or `pic_url` would move toward the end of the object. Key order carries no meaning for JSON readers, and these beans are only read from the server response, so I do not expect anything to rest on it. Equality and hashing are not defined on any of these beans, so identity semantics do not change either.

DemoBean's field comment needs mending because "Ten string fields" becomes false once `id` is inherited. It will say nine string fields are declared there, plus `id` from `IdBean`, and keep the remark that shi, ting, chu and wei are never combined. AppNavBean's comment about url and activity being independent still holds and stays. The "stored as given; no host is added" note moves onto the shared `pic_url` field, so it now covers icons as well as navigation buttons. That matches what IconsBean's getter already did. The file header's statement that every nested bean is a plain string holder whose getters return what was set remains true.

A test should pin down that deserialising a `HomeV3` from a small JSON sample still fills `getId()` on the first designer and first demo entries. It should also check `getPic_url()` on the first appNav and first icons entries, with the exact strings from the sample. A companion assertion should check that a missing `pic_url` yields null rather than an empty string. Finally, it is worth asserting that `HomeV3.IconsBean` and `HomeV3.AppNavBean` are both assignable to `HomeV3.PicBean`, so a later change does not silently reintroduce a private duplicate that would shadow the shared field.

@@ -120,8 +120,7 @@
     /**
      * 设计师：dtxtel 为头像路径，content 为 HTML 简介
      */
-    public static class DesignerBean {
-        private String id;
+    public static class DesignerBean extends IdBean {
         private String dname;
         private String dtxtel;
         private String dtitle;
@@ -130,14 +129,6 @@
          */
         private String content;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getDname() {
             return dname;
         }
@@ -177,11 +168,11 @@
     /**
      * 案例（样板间）：thumbnail 为逗号分隔的图片路径
      */
-    public static class DemoBean {
-        /**
-         * Ten string fields. shi, ting, chu and wei are kept separately and never combined here.
-         */
-        private String id;
+    public static class DemoBean extends IdBean {
+        /**
+         * Nine string fields, plus id from IdBean. shi, ting, chu and wei are kept separately and
+         * never combined here.
+         */
         private String address;
         private String user;
         private String mjtitle;
@@ -195,14 +186,6 @@
         private String chu;
         private String wei;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getAddress() {
             return address;
         }
@@ -309,13 +292,12 @@
     /**
      * 导航按钮：after_open 为 go_url 或 go_activity，custom 为附加参数（形如 {"k":"v"}）
      */
-    public static class AppNavBean {
+    public static class AppNavBean extends PicBean {
         /**
          * url and activity are independent fields. Nothing here makes sure that only the one
          * matching after_open is filled.
          */
         private String name;
-        private String pic_url;
         private String after_open;
         private String url;
         private String activity;
@@ -333,9 +315,57 @@
             this.name = name;
         }
 
+        public String getAfter_open() {
+            return after_open;
+        }
+
+        public void setAfter_open(String after_open) {
+            this.after_open = after_open;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getActivity() {
+            return activity;
+        }
+
+        public void setActivity(String activity) {
+            this.activity = activity;
+        }
+
+        public String getCustom() {
+            return custom;
+        }
+
+        public void setCustom(String custom) {
+            this.custom = custom;
+        }
+    }
+
+    /**
+     * 合作伙伴图标
+     */
+    public static class IconsBean extends PicBean {
+        /*
+         * Only a picture path is kept for each icon; there is no name or link.
+         */
+    }
+
+    /**
+     * 图片路径：AppNavBean 与 IconsBean 共用的 pic_url
+     */
+    public abstract static class PicBean {
         /**
          * Stored as given; no host is added here.
          */
+        private String pic_url;
+
         public String getPic_url() {
             return pic_url;
         }
@@ -343,55 +373,20 @@
         public void setPic_url(String pic_url) {
             this.pic_url = pic_url;
         }
-
-        public String getAfter_open() {
-            return after_open;
-        }
-
-        public void setAfter_open(String after_open) {
-            this.after_open = after_open;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getActivity() {
-            return activity;
-        }
-
-        public void setActivity(String activity) {
-            this.activity = activity;
-        }
-
-        public String getCustom() {
-            return custom;
-        }
-
-        public void setCustom(String custom) {
-            this.custom = custom;
-        }
-    }
-
-    /**
-     * 合作伙伴图标
-     */
-    public static class IconsBean {
-        /**
-         * Only a picture path is kept for each icon; there is no name or link.
-         */
-        private String pic_url;
-
-        public String getPic_url() {
-            return pic_url;
-        }
-
-        public void setPic_url(String pic_url) {
-            this.pic_url = pic_url;
+    }
+
+    /**
+     * 带 id 的条目：DesignerBean 与 DemoBean 共用
+     */
+    public abstract static class IdBean {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
     }
 
